When a PlaceOrderReqDto is written to a log, its string form spells out every field, including the full contents of the address, the activity choices, the item list and the per-shop lists. The few values that identify the order are buried. Make the string form a compact single-object summary that opens with the order number, keeps the simple values, ids and coupon choices, gives only presence or counts for the bulky nested data, tells an unset list from an empty one, and clearly flags a delivery order lacking a stock lookup code. JSON, getters, equals and hashCode must not change.

The class leaves its string form to Lombok: the file header says @Data generates toString along with the accessors, equals and hashCode. That generated method prints each instance field in declaration order, so itemList, the first field after the class declaration, comes out first with every element expanded. The nested types probably carry generated toString methods of their own, so the text grows with every item and every shop. The order number, customer and shop that somebody reading a log wants are somewhere in the middle of that.

The second gap concerns delivery orders. The header says this input holds the keys for looking up stock on delivery orders, and dealerCode is one of them. If a client sends an empty string for it, the generated text has dealerCode= followed directly by a comma, which is very easy to overlook in a long line. The value is technically there, but nothing connects it to the fact that the order type needs it.

I write toString by hand in this class. Lombok skips generating a method that already exists, so @Data can stay and goes on producing the getters, setters, equals and hashCode. The alternative is a separate summary method, but then each place that logs the request has to be found and switched to it, while string concatenation and logger placeholders already go through toString. A new public method would also alter the default serialization identity if BaseVo is Serializable, which still has to be checked; a replaced toString and private helpers do not. Marking fields as excluded from the generated text is shorter, but it drops them entirely, and I want at least a count or a yes/no for each.

The summary keeps the shape that Lombok uses, PlaceOrderReqDto(name=value, ...), so it still looks familiar. It starts with orderNo, then the order's types and owners, then orderBizType and the two lookup codes. The address and the two activity objects shrink to hasAddress, hasOrderActivity and hasTempOrderActivity. The item, rebate, gift and customer shop lists shrink to sizes. itemActivityIds and couponIdsMap stay in full, because they hold only ids and are what one needs to follow an activity or coupon choice. The simple values, such as rebateTotalAmount, ruleId and preViewOrderDate, are still printed as they are.

Take a request with orderNo "A1", orderBizType 5, distributorCreditCode "D01" and an empty dealerCode. Today its text opens with the expanded itemList and shows dealerCode= with nothing after it. With the handwritten method it opens with PlaceOrderReqDto(orderNo=A1, and the delivery part reads orderBizType=5, distributorCreditCode=D01, dealerCode=, deliveryStockKeyMissing=true. With dealerCode set to "J02" the flag is absent. I print both codes for every order type, since codes that arrive without type 5 are just as telling when stock looks wrong.

Null handling needs care, because logging must never be what breaks an order. itemList has no initializer, so on a freshly constructed object it is null, and a plain size() call would throw. The sizeOf helper returns the text null in that case and the number otherwise, so items=null and items=0 remain distinct. orderBizType is a wrapper, so it is compared with the constant only after a null check. Blank codes count as missing just like null ones. While correcting the header about toString I also correct its claim that the collection fields all start out empty, since itemList does not.

The request is wrapped in a ServiceEvent by the REST classes, and one of them also creates it with the no-argument constructor; neither use is affected. Whether any code parses the string form still has to be checked, though that is unlikely. The cost is that item details no longer appear when the whole request is printed; code that needs them can log itemList itself.

A test should pin down that a new, untouched object prints without an exception and contains items=null, that a two-element itemList gives items=2 without the elements' text, and that the flag appears for type 5 with a null, empty or whitespace code. It should also show that the flag stays away when both codes are filled, and when orderBizType is null or another number.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for placing or previewing an order: the items, activity and coupon choices,
  * address, customer and shop, rebate and gift-quota options, and the keys for looking up stock on
- * delivery orders. Lombok @Data generates the getters, setters, equals, hashCode and toString. The
- * field initializers give defaults, so the collection fields start out empty rather than null.
+ * delivery orders. Lombok @Data generates the getters, setters, equals and hashCode; toString is
+ * written by hand as a short summary for logs. The field initializers give defaults, so the
+ * collection fields other than itemList start out empty rather than null.
  */
 package com.brasanor.yundt.module.trade.api.dto.request;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -32,6 +34,12 @@
 @ApiModel(value = "PlaceOrderReqDto", description = "下单参数")
 @Data
 public class PlaceOrderReqDto extends BaseVo {
+
+	/**
+	 * The orderBizType of a delivery order, whose stock is looked up by distributorCreditCode and
+	 * dealerCode.
+	 */
+	private static final int DELIVERY_ORDER_BIZ_TYPE = 5;
 
 	@ApiModelProperty(name = "itemList", value = "商品列表")
 	private List<PlaceOrderItemReqDto> itemList;
@@ -119,4 +127,44 @@
 
 	@ApiModelProperty(value = "订单预览时间-服务端设置,默认当前时间")
 	private Date preViewOrderDate;
+
+	/**
+	 * Summary for logs: simple values and ids are printed as they are, nested objects only as
+	 * present or not, and lists of objects only by size. A delivery order that lacks one of its
+	 * stock lookup codes is marked with deliveryStockKeyMissing=true.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner summary = new StringJoiner(", ", "PlaceOrderReqDto(", ")");
+		summary.add("orderNo=" + orderNo).add("updateType=" + updateType);
+		summary.add("placeType=" + placeType).add("viewType=" + viewType);
+		summary.add("customerId=" + customerId).add("customerCode=" + customerCode);
+		summary.add("shopId=" + shopId).add("orgInfoId=" + orgInfoId);
+		summary.add("orderBizType=" + orderBizType);
+		summary.add("distributorCreditCode=" + distributorCreditCode).add("dealerCode=" + dealerCode);
+		if (orderBizType != null && orderBizType == DELIVERY_ORDER_BIZ_TYPE
+				&& (isBlank(distributorCreditCode) || isBlank(dealerCode))) {
+			summary.add("deliveryStockKeyMissing=true");
+		}
+		summary.add("items=" + sizeOf(itemList)).add("hasAddress=" + (address != null));
+		summary.add("hasOrderActivity=" + (orderActivity != null));
+		summary.add("hasTempOrderActivity=" + (tempOrderActivity != null));
+		summary.add("matchActivity=" + matchActivity).add("itemActivityIds=" + itemActivityIds);
+		summary.add("couponIdsMap=" + couponIdsMap).add("userPoints=" + userPoints);
+		summary.add("rebateTotalAmount=" + rebateTotalAmount).add("ruleId=" + ruleId);
+		summary.add("useExchangeAccount=" + useExchangeAccount).add("giftAccount=" + giftAccount);
+		summary.add("shopRebates=" + sizeOf(shopRebateTotalAmounts));
+		summary.add("shopGifts=" + sizeOf(shopGiftReqDtos));
+		summary.add("customerShops=" + sizeOf(broCustomerShopRespDtos));
+		summary.add("preViewOrderDate=" + preViewOrderDate);
+		return summary.toString();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
